SelectionMenu builds and rebuilds its item list in several near-identical ways. The constructor and addItem each repeat the same render, measure, init and centre sequence. Arrays are merged with hand-written copy loops. Item widths are worked out twice, once for the images and once for the panel size. The up and down key handlers repeat the same guard and reset logic. Please consolidate this so that building the menu and adding an item share one path. Visible behaviour must stay as it is today. Item ids are expected to be unique: a new item goes after the first item carrying afterId, or at the end if none does.

The menu keeps parallel arrays, items, itemIds and images. These have to be rebuilt whenever the item list changes. Today that happens in two places. The constructor splits the header and item text, merges them, assigns ids, renders an image per item through renderItem, sets the soft key icons, then calls measureItems, init and centerOnScreen. addItem builds new arrays, then repeats the same image loop and the same measureItems, init, centerOnScreen tail. Anyone who changes how items are laid out has to remember both copies.

There is a second, smaller duplication hidden inside the first. renderItem calls Text.setStyle and Text.lineHeight for every single item, and measures each string with Text.stringWidth. measureItems then sets the same style again and measures every string again, this time adding pad * 2, to find contentWidth. It also sums Text.lineHeight once per item into contentHeight. Both methods are private, and measureItems is only ever called after the renderItem loop. So the cleanest shape is one private method that sets the style once, renders each image, tracks the widest item as it goes, and then sizes, initialises and centres the panel. I am calling it rebuildItems. It replaces both renderItem and measureItems.

The contentHeight arithmetic stays equivalent. The old loop added Text.lineHeight() items.length times onto gap * 2 plus an extra gap when hasHeader is set. The new code adds items.length * h, where h is the single line height read once, onto the same base. contentWidth still starts at 0 and still takes the maximum of stringWidth + pad * 2, so the panel gets the same size. The images keep their exact size of stringWidth by lineHeight, with the backColor fill and the same drawString flags.

One ordering detail needs checking. Today the constructor renders images before calling setLeftIcon, setRightIcon and setBottomIcon, and only measures and inits afterwards. With one shared method, I would rather set the icons first and then call rebuildItems. addItem already renders its images with the icons in place, so rendering after the icons is a path the class already takes. renderItem only reads backColor, style, items and images. backColor is probably a Panel field that the icon setters do not touch, so the images should come out the same. init and centerOnScreen still run after the icons are set, as they do now.

The header merge in the constructor uses two counting loops and a shared index i to copy tmpHeader and then tmpItems into this.items. Two System.arraycopy calls say the same thing directly. I also move the headerItems assignment before the copies so I can use it as the offset. With header "Pick" and items "a\nb", both versions give items = ["Pick", "a", "b"], headerItems = 1 and itemIds = [-1, 0, 1]. The itemIds loop stays as it is.

addItem's merge loop copies element by element and splices in the new entry whenever itemIds[j] equals afterId, using an inserted flag to fall back to appending. I want to find the insertion index first and then copy the two halves with System.arraycopy. The index defaults to items.length, which covers both the not-found case and afterId naming the last item. It becomes j + 1 at the first match.

Take the menu above and call addItem(0, "x", 5). The old loop produces ["Pick", "a", "x", "b"] with ids [-1, 0, 5, 1]. The new code finds index 2, copies two entries, places "x" with id 5, and copies the remaining one, giving the same arrays. addItem(9, "y", 6) matches nothing. Both versions append, giving ["Pick", "a", "b", "y"] and ids [-1, 0, 1, 6].

The one place the two versions part ways is duplicate ids. The old loop splices the new item in after every match. With two matches it writes past the end of arrays sized items.length + 1 and throws ArrayIndexOutOfBoundsException. The new code stops at the first match. The menu's contract is that ids identify items, and getSelectedId returns a single id, so duplicates are already a caller error. Game builds its menu through addItem with afterId values derived from existing ids, so it should be unaffected. I am stating the first-match rule in the task so nobody is surprised.

The key handling has the same kind of repetition. The up case decrements selected, wraps to items.length - 1 when it drops below headerItems, resets frameTicks and clears canMove, all inside an if (canMove). The down case does the mirror image, wrapping to headerItems when selected reaches items.length. I will fold both into one private moveSelection(int step) that returns early when canMove is false. It adds step and then applies the wrap that belongs to the direction of travel. The wrap checks stay tied to the sign of step on purpose. A combined "below headerItems or at items.length" test would behave differently if a key arrives in the brief window after state becomes STATE_ACTIVE in run but before selected is set to headerItems. At that moment selected is still NONE. A down press today moves it to 0 without wrapping, and the new code keeps that.

A worked key example: with headerItems = 1 and three entries, selected starts at 1. Pressing up with canMove set makes it 0, which is below 1, so it wraps to 2, frameTicks becomes 0 and canMove becomes false. A second up before the next paint does nothing, as before. Pressing down from 2 gives 3, equal to items.length, so it wraps to 1. The select, cancel and bottom icon cases are untouched.

I considered dropping useImages, since every path now sets it to true and the text fallback in paintItems never runs. I am leaving it. The test harness reads private fields of the menu reflectively by name, as it does with canMove, so field names are not safe to remove on a whim. rebuildItems still sets useImages to true, exactly as both old paths did. I am also keeping the public signatures of the constructors, addItem, getSelectedId, run, paint and keyPressed exactly as they are.

A few edge cases. An empty header string would presumably still split into at least one line, as it does now, since the header path only changed how arrays are copied. A zero-width item still creates a zero-width image exactly as renderItem did, so any platform behaviour there is unchanged. addItem still re-centres the panel after growing it, because rebuildItems ends with centerOnScreen. The constructor's trailing assignments of selected, cancellable and state happen after rebuildItems, as they did after the old tail.

For tests, the menu built with "a\nb" and no icons should still construct and report NONE before running. A header menu should report ids starting at 0 for the first real item. addItem tests should pin insertion after a middle id, after the last id, and for an unknown id, checking both the order of getSelectedId values while stepping down and the wrap back to the first non-header item. Moving up from the first selectable item should land on the last one and never on a header line. Stepping through the existing title menu tests until a given id is selected exercises moveSelection through the real key codes.

@@ -70,19 +70,11 @@
 		
 		if (header != null) {
 			String[] tmpHeader = Text.split(Text.wrap(header, Viewport.width - pad * 7));
-			this.items = new String[tmpHeader.length + tmpItems.length];
-			int i = 0;
-			
-			for (int j = 0; j < tmpHeader.length; j++) {
-				this.items[i++] = tmpHeader[j];
-			}
-			
-			for (int j = 0; j < tmpItems.length; j++) {
-				this.items[i++] = tmpItems[j];
-			}
-			
 			headerItems = tmpHeader.length;
 			hasHeader = true;
+			this.items = new String[headerItems + tmpItems.length];
+			System.arraycopy(tmpHeader, 0, this.items, 0, headerItems);
+			System.arraycopy(tmpItems, 0, this.items, headerItems, tmpItems.length);
 		} else {
 			this.items = tmpItems;
 			headerItems = 0;
@@ -92,55 +84,48 @@
 		for (int i = 0; i < this.items.length; i++) {
 			itemIds[i] = i - headerItems;
 		}
-		useImages = true;
-		images = new Image[this.items.length];
-		for (int i = 0; i < this.items.length; i++) {
-			renderItem(i);
-		}
 		
 		setLeftIcon(left);
 		setRightIcon(right);
 		setBottomIcon(bottom);
 		
-		measureItems();
-		
-		init();
-		centerOnScreen();
+		rebuildItems();
 		selected = NONE;
 		cancellable = left != NONE;
 		state = STATE_IDLE;
 	}
 	
 	/**
-	 * Updates width and height to allow for items.
-	 */
-	private void measureItems() throws Exception {
+	 * Renders every item, updates width and height to allow for them,
+	 * and re-centres the panel.
+	 */
+	private void rebuildItems() throws Exception {
+		Text.setStyle(style);
+		int h = Text.lineHeight();
+		
+		useImages = true;
+		images = new Image[items.length];
 		contentWidth = 0;
-		contentHeight = gap * 2 + (hasHeader ? gap : 0);
-		
-		Text.setStyle(style);
+		contentHeight = gap * 2 + (hasHeader ? gap : 0) + items.length * h;
+		
 		for (int i = 0; i < items.length; i++) {
-			int w = Text.stringWidth(items[i]) + pad * 2;
-			if (w > contentWidth) {
-				contentWidth = w;
-			}
-			contentHeight += Text.lineHeight();
-		}
+			int w = Text.stringWidth(items[i]);
+			images[i] = Image.createImage(w, h);
+			Graphics g = images[i].getGraphics();
+			g.setColor(backColor);
+			g.fillRect(0, 0, w, h);
+			Text.drawString(g, 0, 0, 0xFF000000 | Graphics.TOP | Graphics.LEFT, items[i]);
+			if (w + pad * 2 > contentWidth) {
+				contentWidth = w + pad * 2;
+			}
+		}
+		
+		init();
+		centerOnScreen();
 	}
 	
 	private void centerOnScreen() {
 		setPosition((Viewport.width - width) >> 1, (Viewport.height - height) >> 1);
-	}
-	
-	private void renderItem(int idx) throws Exception {
-		Text.setStyle(style);
-		int w = Text.stringWidth(items[idx]);
-		int h = Text.lineHeight();
-		images[idx] = Image.createImage(w, h);
-		Graphics g = images[idx].getGraphics();
-		g.setColor(backColor);
-		g.fillRect(0, 0, w, h);
-		Text.drawString(g, 0, 0, 0xFF000000 | Graphics.TOP | Graphics.LEFT, items[idx]);
 	}
 	
 	public final int getSelectedId() {
@@ -152,38 +137,28 @@
 	}
 	
 	public final void addItem(int afterId, String message, int id) throws Exception {
+		// insert after the first item with afterId, or at the end if there is none
+		int at = items.length;
+		for (int j = 0; j < itemIds.length; j++) {
+			if (itemIds[j] == afterId) {
+				at = j + 1;
+				break;
+			}
+		}
+		
 		String[] newItems = new String[items.length + 1];
 		int[] newItemIds = new int[items.length + 1];
-		int i = 0;
-		boolean inserted = false;
-		
-		for (int j = 0; j < items.length; j++) {
-			newItems[i] = items[j];
-			newItemIds[i++] = itemIds[j];
-			if (itemIds[j] == afterId) {
-				newItems[i] = message;
-				newItemIds[i++] = id;
-				inserted = true;
-			}
-		}
-		
-		// didn't find afterId so add to end
-		if (!inserted) {
-			newItems[i] = message;
-			newItemIds[i] = id;
-		}
+		System.arraycopy(items, 0, newItems, 0, at);
+		System.arraycopy(itemIds, 0, newItemIds, 0, at);
+		newItems[at] = message;
+		newItemIds[at] = id;
+		System.arraycopy(items, at, newItems, at + 1, items.length - at);
+		System.arraycopy(itemIds, at, newItemIds, at + 1, items.length - at);
 		
 		items = newItems;
 		itemIds = newItemIds;
 		
-		useImages = true;
-		images = new Image[items.length];
-		for (int j = 0; j < items.length; j++) {
-			renderItem(j);
-		}
-		measureItems();
-		init();
-		centerOnScreen();
+		rebuildItems();
 	}
 	
 	public final void run() throws Exception {
@@ -247,31 +222,36 @@
 		}
 	}
 
+	/**
+	 * Moves the selection by one item, wrapping around and skipping the header.
+	 * @param step				-1 to move up, 1 to move down.
+	 */
+	private void moveSelection(int step) {
+		if (!canMove) {
+			return;
+		}
+		selected += step;
+		if (step < 0 && selected < headerItems) {
+			selected = items.length - 1;
+		} else if (step > 0 && selected == items.length) {
+			selected = headerItems;
+		}
+		frameTicks = 0;
+		canMove = false;
+	}
+
 	public final void keyPressed(int keyCode) {
 		if (state == STATE_ACTIVE) {
 			switch (keyCode) {
 			// up
 			case Canvas.KEY_NUM2:
 			case 12288:
-				if (canMove) {
-					if (--selected < headerItems) {
-						selected = items.length - 1;
-					}
-					frameTicks = 0;
-					canMove = false;
-				}
+				moveSelection(-1);
 				break;
 			// down
 			case Canvas.KEY_NUM8:
 			case 16384:
-				if (canMove) {
-					selected++;
-					if (selected == items.length) {
-						selected = headerItems;
-					}
-					frameTicks = 0;
-					canMove = false;
-				}
+				moveSelection(1);
 				break;
 			// select
 			case 5:
